On the order detail screen, the order number, receiver name, mobile and address can only be read. Someone who needs to quote the order to support or hand the delivery details to a courier has to retype them, and a long number is easy to get wrong. Long-pressing the order number should copy the bare number, without its caption. Long-pressing the receiver name, mobile or address should copy all three together as one line, leaving out any that are blank. A short message should confirm each copy. If there is nothing to copy, nothing should happen.

The success callback in initData writes the order number and the three delivery fields straight into their TextViews and keeps none of them. initListener attaches a click handler for back navigation, the goods toggle and the logistics button, but it does nothing with those four views. The values are therefore display-only as far as this code goes, although they are the parts of an order that people most often need somewhere else. The header comment describes initListener as having only those three jobs, so it has to mention the new one as well.

The order number cannot simply be read back from its view. The text of tv_order_sn is built as "订货单号：${bean.sn}", so for an sn of "20240017" the view holds "订货单号：20240017". Pasting that into a search box would probably find nothing, because the caption comes along with the number. Cutting the caption off again would tie copying to the display wording. I prefer to keep the raw value in a property when the response arrives, next to the line that displays it, so that the long press copies exactly "20240017".

The delivery fields have the opposite problem: each view holds a clean value, but one value alone is rarely what a courier needs. I want a long press on any of the three views to give the same combined line. With a consignee of "Receiver", a mobile of "100200" and an address of "Block 3", that line is "Receiver 100200 Block 3". If the address is blank, filtering before joining gives "Receiver 100200", with no trailing space. I build the line once in the callback, directly after the three assignments, so that what is copied comes from the same response as what is displayed.

I choose a long press rather than a tap. A tap is easy to trigger by accident while scrolling through the screen, and it would silently replace whatever the user already has on the clipboard. A long press is also the usual Android gesture for copying text. Its listener returns a Boolean, which suits the empty case: the helper returns true when it has copied something, and false when there was nothing to copy and the press should stay unhandled.

There are two ways to have nothing to copy. The user may press before the response has arrived, or the request may fail; in both cases the properties still hold their initial empty strings. The other case is a response with all three delivery fields blank, or one without an sn. Today's template would then display "订货单号：null", and that display stays as it is, but the word "null" must not reach the clipboard. A null-safe toString followed by orEmpty turns the missing value into an empty string, and the blank check in the helper then stops before it touches the clipboard or shows a message.

A repeated successful response needs no extra clearing. Both new properties are assigned rather than appended to, unlike the lists, so the latest order simply replaces the earlier values. The listeners read the properties at the moment of the press, not when they are attached, which is why they can be set up in initListener whether or not the response is already there.

Both kinds of copy go through one private helper that takes a label and the text. The label serves as the clip's description and as the start of the confirmation, so the messages read "订货单号已复制" and "收货信息已复制". Recent Android versions show a clipboard notice of their own, so some users will see two confirmations. I accept that, because older versions show nothing and the requested message should appear on every device.

OrdersFragment builds a plain Intent for this activity, and nothing about the extras changes, so that call is unaffected. A test should load an order and long-press tv_order_sn, then check that the clipboard holds the bare number. It should do the same on each of the three delivery views and expect identical text, include an order with a blank address, and confirm that a press before any response leaves the clipboard untouched.

@@ -2,17 +2,22 @@
  * Shows one order's details. initView reads the channel and id extras and attaches adapters to
  * three lists: goods, express entries and payment rows. initData sends those two values to the
  * order-detail request, then fills the header fields and all three lists from the parsed response.
- * initListener adds back navigation, a goods expand/collapse toggle and a button that opens
- * LogisticsActivity with the same channel and id. initData depends on the adapters and extras that
+ * initListener adds back navigation, a goods expand/collapse toggle, long-press copying of the
+ * order number and delivery details, and a button that opens LogisticsActivity with the same
+ * channel and id. initData depends on the adapters and extras that
  * initView sets, and the toggle depends on goodsList and showList, which initData fills.
  */
 package com.quarira.ebclingshou.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,16 @@
     var showList: ArrayList<GoodsBean> = ArrayList()
     var expressList: ArrayList<ExpressListBean> = ArrayList()
     var payList: ArrayList<OrderPayBean> = ArrayList()
+    /**
+     * Order number without the caption that tv_order_sn shows; empty until a response arrives or
+     * when the order has no number.
+     */
+    private var orderSn: String = ""
+    /**
+     * Consignee, mobile and address joined by spaces, without the blank ones; empty until a
+     * response arrives.
+     */
+    private var deliveryInfo: String = ""
     override fun isDataBingEnabled(): Boolean = isDataBingEnabled
 
     override fun setLayoutId(): Int = R.layout.activity_order_detail
@@ -93,10 +108,14 @@
                 val bean = orderDetailBean.response.info
                 findViewById<TextView>(R.id.tv_status).text = bean.status
                 findViewById<TextView>(R.id.tv_order_sn).text = "订货单号：${bean.sn}"
+                orderSn = bean.sn?.toString().orEmpty()
                 findViewById<TextView>(R.id.tv_store).text = bean.storeTitle
                 findViewById<TextView>(R.id.tv_consignee_info).text = bean.consignee
                 findViewById<TextView>(R.id.tv_mobile_info).text = bean.mobile
                 findViewById<TextView>(R.id.tv_address_info).text = bean.address
+                deliveryInfo = listOf(bean.consignee, bean.mobile, bean.address)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(" ")
                 // Null or empty times fall back to placeholder text; the same pattern is used for
                 // the confirm time, remark and pay time.
                 findViewById<TextView>(R.id.tv_ship_time_info).text = if (bean.shippingTime.isNullOrEmpty()) "暂无" else bean.shippingTime
@@ -150,8 +169,25 @@
         })
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label. Returns false
+     * without doing anything when text is blank, so a long press is then left unhandled.
+     */
+    private fun copyOrderText(label: String, text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_order_sn).setOnLongClickListener { copyOrderText("订货单号", orderSn) }
+        // Each of the three delivery fields copies the whole combined line, not just its own text.
+        for (viewId in intArrayOf(R.id.tv_consignee_info, R.id.tv_mobile_info, R.id.tv_address_info)) {
+            findViewById<TextView>(viewId).setOnLongClickListener { copyOrderText("收货信息", deliveryInfo) }
+        }
         // Swaps the adapter between showList and goodsList and updates the label to match; this is
         // only reachable when there are more than two goods, because the label is hidden
         // otherwise.
